Give the page-number margins a quick way back to their default. Today the +/- buttons are the only way to change a margin, and tapping the value between them only shows a "not supported" toast. Someone who has moved a margin too far has to remember where it started and step all the way back.

Long-pressing a margin value should restore that margin's default and leave the other three margins alone. It should work only for the margins that are currently editable. A plain tap should behave as it does now, including on values that are disabled.

The four margin labels, `tvTopMargin`, `tvBottomMargin`, `tvLeftMargin` and `tvRightMargin`, each have rounded corners and a click handler that only shows a toast. The comment on the top label says outright that the +/- buttons are the only way to change that margin. So there is no shortcut back to the starting value, and the window never says what that value was. The label is the natural place for a reset, because it shows the number being reset and has no other useful gesture.

I choose a long press over a tap because the tap is already taken. The toast tells the user that typing a custom value is not supported, and replacing it would change what people see today. A separate reset button would need a layout change and probably a new string, which is a lot for this need. A long press on each label also keeps the reset to one margin, so somebody who is happy with the left margin does not lose it when restoring the top one.

The default should not be copied into this window as a number. The window builds its settings with `PageNumber()`, so a fresh instance carries the same starting margins. Each handler can read the one field it needs from such an instance, for example `PageNumber().topMargin`. If the defaults ever change in that class, the reset follows without a second constant to maintain. The cost is one short-lived object per long press, which does not justify a field to hold it.

The assignment goes inside `updatePageNumber`, the same route the other option handlers take, so the live preview and the label should refresh together with the stored value. Writing to the settings object directly would leave the label showing the old number. The listener then returns `true`. That matters because Android runs the click on release when a long press is not consumed, and the user would get the "not supported" toast right after a successful reset.

The subtle part is the disabled state. The bottom label goes through `setClickEnabled` with the condition that the type is `PageNumberType.Footer`, so it is meant to be inert for a header. `setOnLongClickListener` makes a view long-clickable, and `View.onTouchEvent` treats a long-clickable view as interactive even when its clickable flag is off. If `setClickEnabled` only clears that flag, which still has to be checked, a tap on a disabled label would start showing the toast, and a long press would reset a margin that is not in use.

A guard inside the listener would stop the unwanted reset but not the unwanted toast. I therefore set `isLongClickable` at the end of `updatePageNumber`, on every refresh: top for `Header`, bottom for `Footer`, left for `START` and right for `END`. With `CENTER` neither side label accepts a long press. These conditions should match the ones that already enable each label, so tap and long press are switched on and off together.

As an example, suppose the default top margin is 0.5 and the user has raised it to 1.2 on a header. Today, holding `tvTopMargin` and letting go ends as an ordinary click, so the toast appears and the value stays at 1.2. With the new listener the value becomes 0.5 and no toast follows. If the type is `Footer`, the same hold does nothing and the top margin stays at 1.2. If the margin is already at 0.5, the reset assigns the same value, which is harmless.

A test should move each margin away from its default, long-press its label in the matching type or alignment, and check that only that margin returns to the value in a new `PageNumber()`. It should also check that the preview callback receives the restored value and that no toast is shown after the long press. A last case should tap and hold the bottom label while the type is `Header`, expecting neither a toast nor a changed margin. The comment on the top label also has to change, since the buttons are no longer the only way to alter the value.

@@ -154,9 +154,17 @@
             }
         }
         mBinding.tvTopMargin.run {
-            // Tapping the value label only shows a toast, so the +/- buttons are the only way to
-            // change this margin.
+            // Tapping the value label only shows a toast; the margin changes through the +/-
+            // buttons, or goes back to its default on a long press.
             radius(4)
+            // A fresh PageNumber carries the default margins. Returning true consumes the long
+            // press, so the toast below does not follow it.
+            setOnLongClickListener {
+                updatePageNumber {
+                    it.topMargin = PageNumber().topMargin
+                }
+                true
+            }
             onClick {
                 // 不可自定义
                 TipsToast.infos.show(getResourcesString(R.string.customization_is_not_supported_at_the_moment))
@@ -178,6 +186,12 @@
         }
         mBinding.tvBottomMargin.run {
             radius(4)
+            setOnLongClickListener {
+                updatePageNumber {
+                    it.bottomMargin = PageNumber().bottomMargin
+                }
+                true
+            }
             onClick {
                 // 不可自定义
                 TipsToast.infos.show(getResourcesString(R.string.customization_is_not_supported_at_the_moment))
@@ -199,6 +213,12 @@
         }
         mBinding.tvLeftMargin.run {
             radius(4)
+            setOnLongClickListener {
+                updatePageNumber {
+                    it.leftMargin = PageNumber().leftMargin
+                }
+                true
+            }
             onClick {
                 // 不可自定义
                 TipsToast.infos.show(getResourcesString(R.string.customization_is_not_supported_at_the_moment))
@@ -220,6 +240,12 @@
         }
         mBinding.tvRightMargin.run {
             radius(4)
+            setOnLongClickListener {
+                updatePageNumber {
+                    it.rightMargin = PageNumber().rightMargin
+                }
+                true
+            }
             onClick {
                 // 不可自定义
                 TipsToast.infos.show(getResourcesString(R.string.customization_is_not_supported_at_the_moment))
@@ -368,6 +394,12 @@
         mBinding.ivDecreaseBottomMargin.setClickEnabled(pageNumber.type == PageNumberType.Footer)
         mBinding.tvBottom.setClickEnabled(pageNumber.type == PageNumberType.Footer)
         mBinding.tvBottomMargin.setClickEnabled(pageNumber.type == PageNumberType.Footer)
+        // The long-press reset follows the same rule. A label left long-clickable would still react
+        // to touches while its margin is disabled, even to a plain tap.
+        mBinding.tvLeftMargin.isLongClickable = pageNumber.gravity == PageNumberGravity.START
+        mBinding.tvTopMargin.isLongClickable = pageNumber.type == PageNumberType.Header
+        mBinding.tvRightMargin.isLongClickable = pageNumber.gravity == PageNumberGravity.END
+        mBinding.tvBottomMargin.isLongClickable = pageNumber.type == PageNumberType.Footer
     }
 
     /**
